On the password-setting page for connecting a credential, the justification reaches the connect request exactly as typed. A field holding only blanks therefore counts as text, and stray leading or trailing line breaks travel with real reasons. Surrounding whitespace should be dropped, so that blanks alone arrive as an empty justification.

The submit handler also mixes reading three inputs, interpreting them and submitting, with the meaning of the radio choice hidden in a bare number. Please restructure it so each choice is read and interpreted separately. The reset options must keep their present meanings and defaults.

The submit handler does several jobs in one run. It finds the form, looks up the radio group, turns its index into a boolean, looks up the checkbox, applies a default when it is absent, looks up the text area, takes its text, and only then reaches the try block that submits the connect. Each input has its own rule, and those rules sit between casts and lookups, so the reader has to rebuild them from the flow of three local variables.

The justification is the one input with no rule at all. Whatever getText returns goes straight into submitConnect and from there into cred.connect. If the user presses the space bar three times, the connect call gets three spaces, which is a non-empty string that says nothing. If a reason is pasted with a line break at the end, the break goes along with it. That text is probably read later by someone reviewing the request, so it is worth cleaning at the point where the page hands it over.

The whitespace rule is small, but adding it to the present method would put one more step into a sequence that is already hard to follow. I prefer to give each of the three inputs its own private reader, which finds the component and returns the value in the form the connect call needs. The trimming then has an obvious home beside the text area, and the other two rules become equally easy to find. The handler itself is left with finding the form, collecting the settings and submitting them.

The values also need a carrier. At present submitConnect takes two booleans side by side, the reset now and the reset on checkin, and swapping them at the call would compile without complaint. A small private inner class, ConnectSettings, holds the three values under their own names and fills them from the form in its constructor. With the form as its only argument, there is no place left where the two flags are passed next to each other except cred.connect itself, and there each one is written with its name. I make it an inner class rather than a static one because the readers need the view for the component ids.

I consider putting the trim directly in the argument of cred.connect instead, since that is the smallest possible step. It would fix the whitespace, but it would leave the interpretation of the page split between the handler and the submit method, which is the awkwardness I want to remove. It would also need the null question answered in the middle of an argument list. Keeping submitConnect to a plain hand-over of prepared values is cleaner.

The radio group needs care, because its rule is asymmetric. Only index 1 turns the reset off; index 0, index 2 and the unselected value of -1 all leave it on. I name that position KEEP_PWD_INDEX and compare with not-equal, which gives the same answer for every possible index. It is tempting to treat a missing selection as an error while I am here, but that would change what the page does for the reset, and the request is explicitly to keep those defaults. The comment on the constant states the rule, so it no longer has to be deduced from an if.

The checkbox has its own default: when the form has no such component, reset on checkin counts as true. The reader expresses this as a single condition, either the component is null or it is checked. A present, unchecked box still gives false, and a present, checked box still gives true. I keep the remark about the missing checkbox next to that condition, because the reason for the null test is not evident from the expression alone.

For the text area I keep the present expectation that the component exists, so a form without it still fails when the text is read. That is a separate matter from the content of the text. The text itself may conceivably be null, and today a null is passed on as it is. Calling trim on it blindly would turn that case into a failure, so the reader returns null for null and trims everything else. An untouched field probably yields an empty string or null already, which means blanks alone now look like an empty field instead of forming a third kind of answer.

Take a user who picks index 1, clears the checkbox and types two spaces, the words quarterly audit, and a line break. Today cred.connect receives false, false and the text with both spaces and the break still attached. Afterwards it receives false, false and just quarterly audit. The space between the two words is untouched, since trim only works on the ends.

Now take a form with no radio button selected, no checkbox and three spaces as the justification. Today the values are true, true and a string of three spaces. Afterwards they are true, true and an empty string. Whether the server side rejects an empty justification still has to be checked, but if it does, rejecting a blank one is the consistent result, and an ITIMUIException from the connect call is still raised inside the same try block.

The outside of the class stays as it is. The password-setting view registers this listener by passing itself to the constructor, and neither that constructor nor commandPerformed changes its signature. The settings object lives only for the length of one submit and is never stored in a field, so the listener gains no new instance state. The class comment at the top describes how the form is read, so it has to mention the trimming as well.

A test should pin the arguments that arrive at connect. For the radio group that means -1, 0, 1 and 2, with only 1 giving false. For the checkbox it means absent, checked and unchecked. For the justification it means null staying null, blanks becoming empty, outer line breaks disappearing and inner whitespace surviving. A case where the two reset flags differ is worth having too, because it is the only one that would reveal them being swapped.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit on the password-setting page for connecting a credential to an account. It
  * reads the reset option from the radio group, the reset-on-checkin checkbox and the justification
- * text from the event source's form. It then calls Credential.connect with the credential and
- * account held by the view. On success it builds a SuccessView and forwards to it; on an
- * ITIMUIException it only adds a message and sets no forward.
+ * text from the event source's form, and trims that text. It then calls Credential.connect with
+ * the credential and account held by the view. On success it builds a SuccessView and forwards to
+ * it; on an ITIMUIException it only adds a message and sets no forward.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -26,6 +26,10 @@
 public class CredConnectPwdSettingListener extends ITIMListener {
     private static final long serialVersionUID = -5688544716299455019L;
 
+    // Index of the radio button that turns the password reset off. Any other index, and an
+    // unselected -1, leaves the reset on.
+    private static final int KEEP_PWD_INDEX = 1;
+
     private CredConnectPasswordSettingView _view = null;
     
     public CredConnectPwdSettingListener(CredConnectPasswordSettingView view) {
@@ -38,40 +42,10 @@
         
         // Get the form of the event source
         WForm form = AWInputComponent.findParentWForm((WComponent) ce.getSource());
-        // Get radiobutton group of password setting options
-        WRadioButtonGroup buttonGroup = 
-	        (WRadioButtonGroup) form.getInputComponent(
-	    		_view.getIdForPwdSettingButtonGroup());
-        
-        // Only index 1 turns the reset off; index 0, 2 or an unselected -1 all leave resetPwd
-        // true.
-        int selectedIndex = buttonGroup.getSelectedIndex();
-        boolean resetPwd = true;
-        if (selectedIndex == 1) {
-        	resetPwd = false;   	
-        }
-        
-        // Get properties of change password option on checkin
-        boolean resetPwdOnCheckin = true;
-	    WCheckBox resetPwdOnCheckinCB = 
-		    (WCheckBox) form.getInputComponent(
-				_view.getIdForChangePwdOnCheckinCheckBox());
-	    // The checkbox may be missing from the form; reset on checkin then defaults to true.
-	    if (resetPwdOnCheckinCB != null) {
-		    resetPwdOnCheckin = resetPwdOnCheckinCB.isChecked();
-	    }
-	    
-	    // Get the justification text
-	    String justification = null;
-	    WTextArea justificationTA = 
-		    (WTextArea) (Object) form.getInputComponent(
-		    		_view.getIdForJustification());
-	    // The justification text area must exist on the form, because its text is read without a
-	    // null check.
-	    justification = justificationTA.getText();
+        ConnectSettings settings = new ConnectSettings(form);
 
-	    try {
-            submitConnect(resetPwd, resetPwdOnCheckin, justification);
+        try {
+            submitConnect(settings);
             
             // Show the success view
             String url = setupSuccess();
@@ -84,14 +58,38 @@
         }
     }
     
-    private void submitConnect(boolean resetPwd, boolean resetPwdOnCheckin, String justification) 
+    private boolean readResetPwd(WForm form) {
+        WRadioButtonGroup buttonGroup = (WRadioButtonGroup) form.getInputComponent(
+                _view.getIdForPwdSettingButtonGroup());
+        return buttonGroup.getSelectedIndex() != KEEP_PWD_INDEX;
+    }
+
+    private boolean readResetPwdOnCheckin(WForm form) {
+        WCheckBox resetPwdOnCheckinCB = (WCheckBox) form.getInputComponent(
+                _view.getIdForChangePwdOnCheckinCheckBox());
+        // The checkbox may be missing from the form; reset on checkin then defaults to true.
+        return resetPwdOnCheckinCB == null || resetPwdOnCheckinCB.isChecked();
+    }
+
+    private String readJustification(WForm form) {
+        WTextArea justificationTA = (WTextArea) (Object) form.getInputComponent(
+                _view.getIdForJustification());
+        // The justification text area must exist on the form, because its text is read without a
+        // null check on the component.
+        String text = justificationTA.getText();
+        // Blanks alone become an empty string; a null text stays null.
+        return text == null ? null : text.trim();
+    }
+
+    private void submitConnect(ConnectSettings settings)
     		throws ITIMUIException {
         Credential cred = _view.getCredential();
         Account acct = _view.getAccount();
         
         // The credential and account come from the view, which received them when the password
         // page was built.
-        cred.connect(acct, resetPwd, resetPwdOnCheckin, justification);
+        cred.connect(acct, settings.resetPwd, settings.resetPwdOnCheckin,
+                settings.justification);
     }
     
     @SuppressWarnings({"unchecked"})
@@ -119,6 +117,19 @@
       return successView.getUrl();
     }
     
+    // The choices made on the password-setting page, ready to be passed to Credential.connect.
+    private class ConnectSettings {
+        private final boolean resetPwd;
+        private final boolean resetPwdOnCheckin;
+        private final String justification;
+
+        ConnectSettings(WForm form) {
+            resetPwd = readResetPwd(form);
+            resetPwdOnCheckin = readResetPwdOnCheckin(form);
+            justification = readJustification(form);
+        }
+    }
+
     private void verbose(Object obj) {
     	System.out.println(obj.toString());
     }
